When a page makes a call that returns nothing and straight afterwards asks for a value, such as the user info, the answer can be older than the call before it. The first call is still queued for the main thread while the second is already answered. Pages should get values that reflect the void calls they made earlier, in the order the script made them. A busy main thread must not hold the script for good, so after a short limit the answer may come anyway. Callbacks for value calls stay on the calling thread.

The bridge treats its two kinds of calls differently. Void methods go through runOnUiThread, which runs the runnable inline on the main thread and otherwise posts it to the main looper's handler. Methods returning a String call mJsCallJavaCallBack directly on whatever thread the WebView uses, because the script needs the value as the result of its call. Each half is reasonable alone, but together they lose the order in which the page made its calls.

The cause is that posting returns immediately. The comment on runOnUiThread says as much: the page's JavaScript call returns before the callback runs. Once it has returned, the script is free to make its next call, and if that is getUserInfo, nothing in the present method looks at what is still waiting in the main queue. The value is read first and the earlier call takes effect afterwards.

Take a page that makes a void call whose callback changes the user's name from A to B, and then calls getUserInfo. Suppose the main thread is busy for another 300 milliseconds. Today runOnUiThread posts the change and returns, getUserInfo runs at once on the bridge thread, and the page receives A. With the wait in place, getUserInfo stays put for roughly those 300 milliseconds, the posted runnable finishes, and only then is the callback asked, so the page receives B.

One obvious alternative is to send the value methods to the main thread as well and block until the result comes back. That would give the right order, but it moves the callback to another thread. The existing comment states that these callbacks run on the bridge thread, and one of them probably does work there that is too slow for the main thread. I prefer to leave the callback where it is and only delay the moment at which it is called.

Another option is to post an empty marker before every value call and wait for it. The main queue is ordered, so that works too, but each getter then pays for a trip through the main thread even if the page has made no void call at all. Remembering a latch for the newest posted runnable avoids that. With nothing posted yet the field is null and the method goes straight on, and once the newest runnable has finished the latch is open and await returns immediately.

One latch is enough because the handler's posts run in queue order: when the newest one is done, so are those posted before it. The field is replaced on each post, so nothing accumulates. It is volatile, since runOnUiThread and the getters need not be called from the same thread. If two threads post at the same moment the field could point at the slightly older of the two, but what matters here is the order within one page's script, whose calls arrive one after another.

The latch has to open even if the callback throws, so the countDown belongs in a finally block. The exception still leaves the runnable on the main thread exactly as it does now; I am not swallowing anything. Without the finally, a process that somehow survives the failure would make every later value call sit out the full limit until another void call is posted.

The main thread itself must never wait. If native code calls getUserInfo from there while a runnable is queued, waiting would block the very thread that has to run it. The new method therefore returns at once when the current looper is the main one, and such a caller gets its answer immediately, as today. The inline branch of runOnUiThread needs no latch either, since the work is finished by the time it returns.

The wait also needs a bound. A long layout pass, or a callback that does not return, should not freeze the page's script indefinitely, so I set the limit at 2000 milliseconds. If the main thread is stuck for five seconds in the example above, the page now gets A after about two seconds, where today it gets A immediately. That is slower but no less correct, and the script carries on. An interrupt ends the wait early; I restore the thread's interrupt flag and let the value call proceed.

It is worth being clear about what finished means. The wait covers the callback's method returning, not whatever it sets in motion. If a login call merely opens a screen, the following getUserInfo still answers before the user has typed anything, and that is right: the result of such a flow has to reach the page some other way, probably through the callBackID.

I apply the wait to every String method, including getAppInfo and getDeviceInfo, although their answers probably change rarely. A single rule is easier to rely on than a list of exceptions, and the cost is nil when nothing is pending. WebJavascript extends this class and passes its own Runnable to runOnUiThread, so its posted work is covered without any change there. I make the waiting method protected so that a subclass with value methods of its own can use it. The header and the class comment both need correcting, because value calls no longer always run at once and the class holds one more piece of state.

A test should hold the main looper, make a void call from a background thread, then call getUserInfo from that same thread, and check that the callback sees the void call first and the getter second. Further cases should check that a getter with nothing posted does not wait, that a getter called on the main thread with work queued returns immediately, that a main looper held beyond the limit still yields an answer, and that the getter's callback runs on the thread that called it.

@@ -1,11 +1,12 @@
 /*
  * Forwards each call a web page makes through the JavaScript interface to the MMCWebInterface
- * given at construction; that callback and a main-looper Handler are its only state. Every method
- * carries @JavascriptInterface, since a WebView exposes only annotated public methods to page
- * script. Void methods pass through runOnUiThread so the callback may touch views. Methods
- * returning a String call the callback on the WebView's calling thread, because the page's script
- * receives the value synchronously. Overloads with a callBackID pass the id on unchanged, and what
- * answers it is up to the callback.
+ * given at construction; that callback, a main-looper Handler and a latch for the newest posted
+ * call are its only state. Every method carries @JavascriptInterface, since a WebView exposes only
+ * annotated public methods to page script. Void methods pass through runOnUiThread so the callback
+ * may touch views. Methods returning a String call the callback on the WebView's calling thread,
+ * because the page's script receives the value synchronously, but first wait a limited time for the
+ * void calls posted earlier, so the value reflects them. Overloads with a callBackID pass the id on
+ * unchanged, and what answers it is up to the callback.
  */
 package oms.mmc.web;
 
@@ -13,9 +14,13 @@
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The object a web page reaches as JavaScript (AlcWebBrowserActivity adds it to its WebView): each call is handed to
- * the bridge (a WebJsBridge); calls that answer nothing run on the main thread, those that answer a value run at once.
+ * the bridge (a WebJsBridge); calls that answer nothing run on the main thread, those that answer a value run on the
+ * calling thread, after a bounded wait for the calls posted before them.
  */
 public class MMCJsCallJava implements MMCWebInterface {
     /**
@@ -28,6 +33,16 @@
      * this object.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time, in milliseconds, a value call waits for posted calls, so a busy main thread
+     * cannot hold the page's script for good.
+     */
+    private static final long POSTED_CALL_WAIT_MS = 2000;
+    /**
+     * Opens when the newest call posted to the main thread has finished; null until one is posted.
+     * The main queue runs in order, so the older posted calls have finished by then too.
+     */
+    private volatile CountDownLatch lastPostedCall;
 
     public MMCJsCallJava(MMCWebInterface callback) {
         mJsCallJavaCallBack = callback;
@@ -36,11 +51,38 @@
     /**
      * Runs inline when already on the main thread, so main-thread callers are not deferred;
      * otherwise it posts, and the page's JavaScript call returns before the callback runs, in
-     * main-queue order with other posted work.
+     * main-queue order with other posted work. awaitPostedCalls can then wait for it.
      */
     protected void runOnUiThread(Runnable runnable) {
-        if (Looper.myLooper() == Looper.getMainLooper()) runnable.run();
-        else handler.post(runnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        lastPostedCall = done;
+        handler.post(() -> {
+            try {
+                runnable.run();
+            } finally {
+                // Opened even when the callback throws, so later value calls are not held up.
+                done.countDown();
+            }
+        });
+    }
+
+    /**
+     * Waits until the calls posted so far have run, so a value read next reflects them. Gives up
+     * after POSTED_CALL_WAIT_MS, and never waits on the main thread, which has to run those calls
+     * itself.
+     */
+    protected void awaitPostedCalls() {
+        final CountDownLatch pending = lastPostedCall;
+        if (pending == null || Looper.myLooper() == Looper.getMainLooper()) return;
+        try {
+            pending.await(POSTED_CALL_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -71,12 +113,14 @@
         // Not posted: the page's script waits for this String, and a posted runnable could not
         // hand it back. The callback therefore runs on the WebView's bridge thread, not the main
         // one.
+        awaitPostedCalls();
         return mJsCallJavaCallBack.MMCGetCommonParams();
     }
 
     @Override
     @JavascriptInterface
     public String MMCGetCommonParams(final String callBackID) {
+        awaitPostedCalls();
         return mJsCallJavaCallBack.MMCGetCommonParams(callBackID);
     }
 
@@ -193,12 +237,14 @@
     public String MMCOnlineGetUserInfo(final String data) {
         // Also runs on the calling thread for the same reason; whatever string the callback
         // returns is what the page's call evaluates to.
+        awaitPostedCalls();
         return mJsCallJavaCallBack.MMCOnlineGetUserInfo(data);
     }
 
     @Override
     @JavascriptInterface
     public String MMCOnlineGetUserInfo(final String data, final String callBackID) {
+        awaitPostedCalls();
         return mJsCallJavaCallBack.MMCOnlineGetUserInfo(data, callBackID);
     }
 
@@ -229,12 +275,14 @@
     @Override
     @JavascriptInterface
     public String getAppInfo() {
+        awaitPostedCalls();
         return mJsCallJavaCallBack.getAppInfo();
     }
 
     @Override
     @JavascriptInterface
     public String getAppInfo(final String callBackID) {
+        awaitPostedCalls();
         // If the callback keeps MMCWebInterface's default for this overload, the page receives an
         // empty string.
         return mJsCallJavaCallBack.getAppInfo(callBackID);
@@ -243,36 +291,42 @@
     @Override
     @JavascriptInterface
     public String getDeviceInfo() {
+        awaitPostedCalls();
         return mJsCallJavaCallBack.getDeviceInfo();
     }
 
     @Override
     @JavascriptInterface
     public String getDeviceInfo(final String callBackID) {
+        awaitPostedCalls();
         return mJsCallJavaCallBack.getDeviceInfo(callBackID);
     }
 
     @Override
     @JavascriptInterface
     public String getUserInfo() {
+        awaitPostedCalls();
         return mJsCallJavaCallBack.getUserInfo();
     }
 
     @Override
     @JavascriptInterface
     public String getUserInfo(final String callBackID) {
+        awaitPostedCalls();
         return mJsCallJavaCallBack.getUserInfo(callBackID);
     }
 
     @Override
     @JavascriptInterface
     public String getLastUserInfoFromApp() {
+        awaitPostedCalls();
         return mJsCallJavaCallBack.getLastUserInfoFromApp();
     }
 
     @Override
     @JavascriptInterface
     public String getLastUserInfoFromApp(final String callBackID) {
+        awaitPostedCalls();
         return mJsCallJavaCallBack.getLastUserInfoFromApp(callBackID);
     }
 
